When a finder runs with only some of its user inputs, every parameter the user left out loses its default and ends up null. Finder definitions should be able to opt in to keeping those defaults, including on copies. Finders that do not opt in must behave as now.

setUserInputs loops over all the user parameters and assigns inputs.get(userParameter.name) to each one. For a name that is absent from the map, that call returns null, so a default placed there by replaceDefaultParameters is wiped. Take parameters year and customer with defaults 2020 and all, and inputs holding only year=2021. Today the result is year=2021 and customer=null, so defaults survive only if the caller repeats them in the inputs.

I don't want to change this for everyone. The existing comment states the clearing outright, so some finder may rely on null meaning that the user gave nothing. An opt-in property with a getter and setter, false at the start, leaves that alone. A second method beside setUserInputs would also work, but it would put the choice on whoever supplies the inputs, while it belongs to the finder's definition, next to settings such as accessControl. With the property on, the example above gives year=2021 and customer=all; with it off, the result is the same as today.

The test has to be containsKey and not a null check on the value. An input of customer=null is then an explicit clearing and still yields null with the property on, which leaves callers a way to drop a default. What is kept is really the parameter's current value, so a second setUserInputs call on the same object would also retain an earlier user input that the new map omits. Finders copy their properties, probably before taking inputs, so this should rarely matter, but it is worth knowing.

Because of that copying, the copy constructor has to carry the property over just as it does accessControl; otherwise a copied finder would silently go back to clearing. The comment in the loop also needs to state the new condition. Tests should pin down the partial-input example with the property off and on, the explicit null, and a copy made from properties that have it on.

@@ -35,6 +35,7 @@
 		this.datastore = original.datastore;
 		
 		this.accessControl = original.accessControl;
+		this.keepDefaults = original.keepDefaults;
 		// A new list, plus a new UserParameter for each entry, so setting values on the copy
 		// leaves the original's parameters untouched.
 		this.types = new ArrayList<>(original.types);
@@ -172,12 +173,28 @@
 		
 		for ( UserParameter userParameter : userParameters.values() ){
 			
-			// Every parameter is overwritten. A parameter missing from inputs gets null, which
-			// clears any default set by replaceDefaultParameters.
-			userParameter.value = inputs.get(userParameter.name);
+			// A parameter missing from inputs gets null, which clears any default set by
+			// replaceDefaultParameters, unless keepDefaults is on. A name present in inputs
+			// is always taken over, even when its value is null.
+			if ( !keepDefaults || inputs.containsKey(userParameter.name) ){
+				userParameter.value = inputs.get(userParameter.name);
+			}
 			
 		}
 		
+	}
+	
+	
+	private boolean keepDefaults = false;
+	
+	
+	public boolean getKeepDefaults() {
+		return keepDefaults;
+	}
+
+	
+	public void setKeepDefaults(boolean keepDefaults) {
+		this.keepDefaults = keepDefaults;
 	}
 
 
